The SPDIF test page only silences the device when the user taps back, cancel or next. If the page is closed any other way, such as with the system back key or by the activity finishing, the test audio keeps playing on the remote device with no page left to stop it. Closing the page should pause the test however it happens. A rotation must not interrupt a running test, and once the test has been paused, a later teardown of the page must not pause the device again, because something else may be playing by then.

The pause is tied to three widgets and not to the page itself. Back, cancel and next each call stopTest() at the end of their click handler, and nothing else in the lifecycle does. onDestroyView calls super and clearCache() and stops there. So any route out of the page that skips those three listeners leaves the remote device playing. The system back key is the obvious one: it probably pops the fragment through the activity, which never touches backButton. An activity that finishes while this page is open is another.

The playback runs on a remote device, so it does not end just because the fragment goes away. Only helper.pause() ends it. That makes the teardown of the view the right place for a safety net, since every way of closing a visible page passes through onDestroyView. I considered registering a callback for the back key, but that would cover one route and leave the finishing activity open, and it could clash with whatever the activity already does with that key.

Calling stopTest() unconditionally from onDestroyView would be wrong, though. That method also runs when the activity is recreated on rotation, and a user who turns the phone in the middle of the test would lose the sound while the page comes straight back. I want the pause only when the page is really leaving, which the fragment can tell me: isRemoving is true when it is being popped or replaced, and the activity's isFinishing is true when the whole screen is closing. On a rotation both are false. The same holds when the system reclaims a background activity it means to restore.

The second trap is pausing too late. After next, the test is already paused and FragSPDIFSuc is on top, while this fragment probably stays on the back stack. The user may start their own music on the same device and then close the app. At that moment isFinishing is true, and a blind pause would silence the music. So the page has to remember that it has paused the test, and the teardown has to respect that. I use a boolean, testPaused, which stopTest() sets after it has really called pause() on a helper.

Setting it only at that point matters. If no device is selected, or the pool returns a null helper, stopTest() returns before the flag is set, so the teardown gets one more attempt. The method still returns quietly in both cases, as it does today. It is public, so I also keep it pausing on every call; the flag is checked only in onDestroyView. A second tap on back after returning from the success page therefore still sends a pause, just as it does now.

The flag must survive recreation, or the trap reopens: next, rotate, play music, finish. The new fragment instance would start with false and pause the music. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onCreateView would be weaker, because a fragment waiting on the back stack without a view can be saved and restored again before its view is ever built, and the value would be lost on the second round.

The order inside the handlers has to change too. Today each one navigates first and pauses afterwards. If the fragment transaction happens to run immediately, onDestroyView would come first, pause the test, and then the handler would pause it a second time. With the pause placed ahead of the navigation, testPaused is already true by the time any teardown runs. Back and cancel do exactly the same thing, so they share a small private closePage(), which keeps that order in one place.

Two inputs show the difference. Take a selected device with a working helper and a user who presses the system back key. Under the present lines no listener fires, onDestroyView only clears the cache, and pause() is called zero times. Under the new lines testPaused is false and isRemoving is true, so pause() is called once. Now take a tap on cancel: at present there is one pause() after the pop, and afterwards there is one pause() before the pop, with the teardown skipping its own because testPaused is true.

Nothing changes in what next hands over: setOutputResolution still receives sampleRate and bitDepth, and the success page goes into the same container with the same arguments. Whether addFragment adds or replaces still has to be checked, but the result is the same either way, since the flag is set before it is called.

A test should pin down four cases with a fake helper: popping the fragment without a tap gives one pause; recreating the activity gives none; tapping next and then finishing gives exactly one, also with a recreation in between; and removing the page with no selected device neither throws nor pauses.

@@ -2,7 +2,8 @@
  * Shows a test page titled "SPDIF Output Resolution" for the currently selected remote device.
  * onCreateView inflates the layout once, then finds the views, attaches click handlers and applies
  * theme colors, in that order. Back, cancel and next all pause playback on the device through its
- * DLNA helper. Next also opens FragSPDIFSuc with this page's sample rate and bit depth strings.
+ * DLNA helper, and so does closing the page in any other way, such as with the system back key.
+ * Next also opens FragSPDIFSuc with this page's sample rate and bit depth strings.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -39,6 +40,26 @@
 
     private var defaultIndex = AudioOutputIds.getValueZero()
 
+    /**
+     * True once this page has paused the test audio. Tearing the page down later must not pause
+     * again, because the device may be playing something else by then.
+     */
+    private var testPaused = false
+
+    companion object {
+        private const val STATE_TEST_PAUSED = "test_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testPaused = savedInstanceState?.getBoolean(STATE_TEST_PAUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_PAUSED, testPaused)
+    }
+
     override fun showContent() {
         styleNextButton()
         // The eight-digit hex has alpha zero, so the header becomes fully transparent.
@@ -62,8 +83,10 @@
         // With no selected device there is nothing to pause, so the method returns quietly; a null
         // helper for the device's uuid is skipped the same way.
         val remoteDevice = WAApplication.applicationInstance.selectedRemoteDevice ?: return
-        val helper = DlnaServiceProviderPool.getInstance().getDlnaHelper(remoteDevice.uuid)
-        helper?.pause()
+        val helper = DlnaServiceProviderPool.getInstance().getDlnaHelper(remoteDevice.uuid) ?: return
+        helper.pause()
+        // Only set after a real pause, so that onDestroyView can try again otherwise.
+        testPaused = true
     }
 
     fun styleNextButton() {
@@ -109,21 +132,21 @@
     }
 
     override fun onViewsReady() {
-        backButton?.setOnClickListener {
-            FragmentUtils.popBackStack(requireActivity())
+        backButton?.setOnClickListener { closePage() }
+        cancelView?.setOnClickListener { closePage() }
+        nextView?.setOnClickListener {
+            // Playback is paused first, and then the success page is added on top of the stack.
             stopTest()
-        }
-        cancelView?.setOnClickListener {
-            FragmentUtils.popBackStack(requireActivity())
-            stopTest()
-        }
-        nextView?.setOnClickListener {
             val sucFrag = FragSPDIFSuc()
             sucFrag.setOutputResolution(this.sampleRate, this.bitDepth)
-            // The success page is added on top of the stack, and then playback is paused.
             FragmentUtils.addFragment(requireActivity(), R.id.activity_container, sucFrag, true)
-            stopTest()
         }
+    }
+
+    // Pauses before popping, so that onDestroyView finds the test already paused
+    private fun closePage() {
+        stopTest()
+        FragmentUtils.popBackStack(requireActivity())
     }
 
     override fun clearCache() {
@@ -135,6 +158,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the ways out that skip the buttons. When the activity is only being recreated,
+        // for example on rotation, neither condition holds and the test keeps playing.
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (leaving && !testPaused) {
+            stopTest()
+        }
         clearCache()
     }
 }
